The shared HTTP client for the chat server is always built with OkHttp's stock timeouts. Nothing lets a deployment change them: not a slow server, not a long poll, not a test that wants to fail fast. The server address can already be set with a system property, so timeouts should work the same way. Add properties for the connect, read and write timeouts in milliseconds, plus one property that sets all three. Code that needs to change them later should be able to call setTimeouts, which keeps the current base URL. With nothing set, behaviour must stay exactly as it is.

Today the module holds a single `OkHttpClient` created with `new OkHttpClient()`. Every Retrofit that `setAPI` builds is handed that client, so every call to the chat server gets OkHttp's built-in timeouts: ten seconds each to connect, read and write. Only the server address can be configured, through `lyt.chat.server`, and it is read once when the class loads. There is no matching way to give the client different limits. That is a gap for a messaging server, where one deployment may sit behind a slow link and a test harness may want calls to fail within a second.

The natural fit is to follow the pattern the file already uses: read system properties once, at class load, next to `SERVER`. I plan to read `lyt.chat.timeoutMillis` as a general value, then `lyt.chat.connectTimeoutMillis`, `lyt.chat.readTimeoutMillis` and `lyt.chat.writeTimeoutMillis`, each of which falls back to the general one. The general one falls back to 10_000. That default matches what a plain `OkHttpClient` uses, so a process that sets none of these properties builds a client with the same limits as now. Milliseconds go in the property names so that nobody has to guess the unit.

I parse with `Long.getLong(property, fallback)`. It returns the fallback when the property is missing or does not parse, and that keeps the helper short. Negative values need extra care, because OkHttp's builder throws `IllegalArgumentException` for a negative timeout. That would happen while the static `INSTANCE` is being built, which means an `ExceptionInInitializerError` for the whole class from one mistyped property. So a small static helper treats a negative value like an unparsable one and returns the fallback. Zero is passed through unchanged, because OkHttp reads zero as "no timeout", and that is a useful setting for long reads.

Two examples. With no properties set, the client gets connect 10000, read 10000 and write 10000, the same as `new OkHttpClient()`. With `-Dlyt.chat.timeoutMillis=30000 -Dlyt.chat.readTimeoutMillis=0 -Dlyt.chat.writeTimeoutMillis=-5` the client gets connect 30000, read 0 (unbounded) and write 30000. The negative write value falls back to the general one. A value such as `30s` would fall back the same way. Because `Long.getLong` decodes with `Long.decode`, a hex value such as `0x7530` would also be accepted. That is harmless, and I will not mention it.

Declaration order is the trap here. The existing comment on `INSTANCE` already explains that it must come after the address constants, because those are computed at load time and the constructor reads them. The timeout constants are computed the same way, and the `client` field initializer reads them while `new ApiModule()` runs. If they sat below `INSTANCE`, the client would be built with zeros, which means no timeouts at all. I will put them directly after the address constants, above `INSTANCE`, and widen that comment so it covers both groups. Otherwise the comment would become incomplete, and someone could later move the timeouts below the instance.

Properties alone are awkward for code that decides at run time, and for tests. Once `ApiModule` has loaded, setting a property does nothing. So I also add a public `setTimeouts(long connectMillis, long readMillis, long writeMillis)`. It builds the new client from `client.newBuilder()` rather than from a fresh builder. The comment on `client` promises that rebuilds keep one connection pool, and `newBuilder()` shares the pool and dispatcher of the old client. A fresh `new OkHttpClient.Builder()` would quietly break that promise. For this to work, `client` can no longer be `final`. It keeps its name and type, so reflective access to the `client` field of `INSTANCE` still finds an `OkHttpClient`, now the current one.

After replacing the client, `setTimeouts` has to rebuild the `DataStore`, because the existing Retrofit still holds the old client. Rebuilding means knowing the base URL, and today `setAPI` does not keep it. I add a `baseUrl` field that `setAPI` sets only after `build()` has succeeded. A URL that Retrofit rejects then leaves the remembered URL untouched, and `setTimeouts` never rebuilds against a bad address. The constructor always calls `setAPI(API_BASE_URL_REST)`, so `baseUrl` is set before anyone can call `setTimeouts`.

In `setTimeouts` I deliberately do not clamp negatives the way the property path does. A caller passing -1 has made a programming error, and OkHttp's `IllegalArgumentException` is the right answer. Because the builder throws before the assignment to `client`, a rejected call leaves both the client and the `DataStore` as they were. The javadoc will say that zero means no timeout and that negatives are rejected.

`setAPI` already warns that a `DataStore` obtained before the call keeps its old base URL. The same applies to timeouts: code that cached the result of `getDataStore()` keeps the old client. Callers in the plugin manager fetch the store through `getDataStore()` each time, probably without caching it, so they should see the new limits. The setter's comment will state the caveat anyway.

The upload and MD5 addresses are plain strings used by the file manager. That code probably builds its own requests, so these timeouts may not reach uploads. That is outside this class, and I will not claim otherwise in the comments. The class javadoc gains one sentence naming the new properties. The `setAPI` javadoc notes that the URL is remembered once accepted. No address constant, converter order or header behaviour of `dataConfig` changes.

One import is needed, `java.util.concurrent.TimeUnit`, which comes from the standard library. `OkHttpClient.Builder` and `newBuilder()` belong to the OkHttp library this file already uses.

A test should pin down several things. With no properties, the client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each report 10000. After `setTimeouts(1000, 0, 2000)`, the client read through the `client` field reports exactly those values and shares the connection pool of the previous client. `getDataStore()` returns a new instance. `setTimeouts(-1, 0, 0)` throws `IllegalArgumentException` and leaves the field and the store unchanged. Checking the property path needs a fresh class loader or a forked JVM, because the values are read at class load. A separate test could cover the negative-property fallback that way.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -24,7 +25,8 @@
 /**
  * Builds the server API for the base address chosen by LYTClient.setES. Every environment is the
  * messaging server of this machine: the system property lyt.chat.server (read once, when this
- * class loads) or else http://localhost:8090.
+ * class loads) or else http://localhost:8090. Timeouts of the shared client come from
+ * lyt.chat.timeoutMillis and its per-phase overrides, also read once, or from setTimeouts.
  */
 public final class ApiModule {
     private static final String SERVER = System.getProperty("lyt.chat.server", "http://localhost:8090");
@@ -44,15 +46,34 @@
     public static final String FILE_MD52 = FILE_MD5;
 
     /**
-     * Declared after the address constants, which are computed at class load rather than inlined.
-     * This order lets the constructor see them set; placed before them, setAPI would receive null.
+     * Timeouts, in milliseconds, for the shared client below. lyt.chat.timeoutMillis sets all
+     * three; lyt.chat.connectTimeoutMillis, lyt.chat.readTimeoutMillis and
+     * lyt.chat.writeTimeoutMillis override it one by one. Like the server address they are read
+     * once, when this class loads. 0 means no timeout; a negative or unparsable value falls back
+     * to the next default, ending at ten seconds, which is what a plain OkHttpClient uses.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+    private static final long TIMEOUT_MILLIS = timeoutMillis("lyt.chat.timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+    private static final long CONNECT_TIMEOUT_MILLIS = timeoutMillis("lyt.chat.connectTimeoutMillis", TIMEOUT_MILLIS);
+    private static final long READ_TIMEOUT_MILLIS = timeoutMillis("lyt.chat.readTimeoutMillis", TIMEOUT_MILLIS);
+    private static final long WRITE_TIMEOUT_MILLIS = timeoutMillis("lyt.chat.writeTimeoutMillis", TIMEOUT_MILLIS);
+
+    /**
+     * Declared after the address and timeout constants, which are computed at class load rather
+     * than inlined. This order lets the constructor see them set; placed before them, setAPI would
+     * receive null and the client would be built with zero, that is unlimited, timeouts.
      */
     private static final ApiModule INSTANCE = new ApiModule();
 
     /**
      * Every Retrofit built in setAPI shares this client, so a rebuild keeps one connection pool.
+     * setTimeouts replaces it with one derived from it, which shares the same pool.
      */
-    private final OkHttpClient client = new OkHttpClient();
+    private OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .build();
     private final DataConfig dataConfig = new DataConfig() {
         private LYTChatConfig config() {
             return LYTPlugins.getChatConfigPrivate();
@@ -101,6 +122,7 @@
         }
     };
     private DataStore dataStore;
+    private String baseUrl;
 
     private ApiModule() {
         setAPI(API_BASE_URL_REST);
@@ -113,6 +135,7 @@
     /**
      * Converter order matters: scalars comes first so String replies stay raw text, and other
      * types fall through to Gson. A DataStore obtained before this call keeps the old base URL.
+     * The URL is remembered only once Retrofit accepts it, for setTimeouts to rebuild with.
      */
     public void setAPI(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -121,10 +144,35 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        this.baseUrl = baseUrl;
         dataStore = new DataStoreRepository(retrofit.create(APIService.class), dataConfig);
     }
 
     public DataStore getDataStore() {
         return dataStore;
     }
+
+    /**
+     * Replaces the timeouts read at class load, in milliseconds, and rebuilds the DataStore for the
+     * current base URL. 0 means no timeout; a negative value is rejected by OkHttp before anything
+     * changes. The new client is derived from the old one, so the connection pool stays shared. A
+     * DataStore obtained before this call keeps the old timeouts.
+     */
+    public void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        client = client.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .build();
+        setAPI(baseUrl);
+    }
+
+    /**
+     * Reads a timeout property in milliseconds. A missing or unparsable value gives fallback, and
+     * so does a negative one, which OkHttp would reject while the client is built.
+     */
+    private static long timeoutMillis(String property, long fallback) {
+        long value = Long.getLong(property, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
